The plus and minus areas of the difference-quantity stepper move the count by exactly one per tap, however long the finger stays down. For a goods line with a count in the hundreds, that means hundreds of taps or a detour through the quantity dialog. Holding either area should keep changing the count until the finger lifts or slides away, and a long hold should speed up so that large quantities are practical to reach. The count must still stay between zero and the goods count, with the existing limit message shown once per hold. A short tap must behave as it does today.

The stepper has two tap areas, each a 40 dp wide Row with a clickableNoIndication handler. The minus handler calls decreaseDifferCount and the plus handler calls increaseDifferCount, and each helper passes the literal "1" to DecimalCalculator. One completed tap therefore moves differCount by at most one, and nothing in either handler reacts to how long the finger is down. With differCount at 0.0 and goodCountValue at 253.0, the operator needs 253 taps on plus to mark the whole line as different.

The cause is both the gesture and the arithmetic. The gesture reports only a finished click, and the helpers accept no step size. Repeating the click alone would fix half of this, because a pure one-by-one repeat is still slow over hundreds of units. I want the hold to begin with single steps, so that small corrections stay precise, and then move to steps of ten.

I keep clickableNoIndication for the short tap instead of replacing it with a detector of my own. It is probably a thin wrapper around clickable, so it brings click semantics and keyboard activation that a raw pointerInput block would lose. The hold handling sits next to it as a second pointer input on the same Row, and its only extra duty is to stop the click from firing once a hold has already changed the count or been refused at a limit.

Modifier order matters for that. I place pointerInput after clickableNoIndication in the chain, which makes it the inner handler, and in the Main pass inner handlers receive events first. The hold code can therefore consume the up event before the click handler sees it, and a standard clickable treats a consumed up as a cancelled click. The down event must stay unconsumed, because the click handler still needs it for short taps, so I only await it.

To detect the hold I use withTimeoutOrNull around waitForUpOrCancellation, both available inside AwaitPointerEventScope. The alternative is a launched coroutine with delay that is cancelled on release, but that splits one gesture over two coroutines and leaves room for a step to land after the finger lifts. In a single loop, each wait ends in one of two ways: the gesture is over, or the time has passed and another step is due. The first wait uses the platform's long-press timeout from viewConfiguration, and the later waits are 100 ms each.

waitForUpOrCancellation returns null on cancellation, and withTimeoutOrNull returns null on timeout, so the two must not be confused. The block inside the timeout returns true whenever the wait finishes by itself, whether by release or by cancellation, and only a real timeout becomes false. Without that distinction, a finger that slides off the button would look like a timeout and the count would keep running.

Cancellation also protects scrolling. The card probably sits in a scrolling list, and a drag that starts on the plus area should scroll the list without touching the quantity. If the list consumes the movement before the long-press timeout, the hold loop returns without a step. If the drag starts in the middle of a hold, the repeat ends at whatever count it has reached.

The helpers need to tell the loop when to stop, so decreaseDifferCount and increaseDifferCount return true when they change the count and false when they refuse and show their message. Both are private and are called only for the stepper, so a changed signature reaches no other file. The existing guards and clamps stay in place, and only the amount becomes a parameter. A tap passes 1, which gives DecimalCalculator the same "1" string as before.

A refusal must end the stepping but not the gesture. If the loop simply returned at the limit while the finger was still down, the later release would reach the click handler, which would call the helper again and show the same message a second time. So after a refusal the code waits for the release and consumes it. The same path covers a hold that starts when the count is already at its limit: the message appears once, after the long-press timeout, and the release adds nothing.

Going up from 0.0 with goodCountValue at 253.0, the first ten repeats give 10.0. The next 24 steps of ten give 250.0, and the 25th computes 260.0, which the existing cap turns into 253.0. That is 35 repeats, so the full count arrives 3.4 seconds after the first step. If the finger stays down, the next repeat shows differenceAddCountLimit and the stepping stops.

Going down from 12.5, ten single steps give 2.5. The eleventh repeat subtracts ten, gets −7.5, and the existing clamp stores 0.0; the one after that shows differenceAddZeroMore. Today the same hold on minus ends in a single click on release and leaves 11.5. A hold released just after the long-press timeout also leaves 11.5, because its one repeat replaces the click instead of adding to it.

The two Rows differ only in icon and handler, so adding the hold to each would duplicate the gesture wiring. I move the Row into one private composable that takes the painter and the step function, with the same size, alignment and null contentDescription. The pointer block uses a constant key, so it must not capture the first onStep it is given. I read the callback through rememberUpdatedState at the start of each gesture and keep that one for the whole hold, so a hold never jumps to another goods item if the card is rebound under the finger.

The repeat writes differCount from the pointer coroutine while the card is on screen, and the number has to follow each write. Taps already rely on the card redrawing after the helper assigns differCount, so that property is probably backed by Compose state, but this is worth checking on a device, since a hold makes any missed redraw obvious.

A Compose test with a controlled clock should cover the stepper through EditAddSubtractView. It should check that a quick tap moves the count by one, and that a hold released just after the long-press timeout also moves it by exactly one. A long hold on plus should stop at goodCountValue with one message, including after release, and a long hold on minus should stop at 0.0 in the same way. One more case should drag off the button before the timeout and expect no change, because that is the case a simpler timeout check would get wrong.

@@ -3,7 +3,8 @@
  * with the difference reason and a stepper for the difference quantity. Each composable reads
  * fields straight from the OrderGood it is given, and the private helpers at the end change that
  * goods item or the view model's state in response to taps. The stepper buttons change differCount
- * on the goods item itself, without going through the view model. The delete icon and the
+ * on the goods item itself, once per tap or repeatedly while held, without going through the view
+ * model. The delete icon and the
  * quantity-entry dialog instead go through the view model's orderGoods list, confirmVisible and
  * selectedGood.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +67,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Pause between two steps while a stepper button is held.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+// Number of single steps a hold makes before it switches to HOLD_FAST_STEP.
+private const val HOLD_SINGLE_STEPS = 10
+
+// Step size of a long hold.
+private const val HOLD_FAST_STEP = 10
+
 /**
  * 差异修改内容页面
  */
@@ -86,23 +104,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center // 使内容居中对齐
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(40.dp)
-                .clickableNoIndication {
-                    // Tapping the minus area lowers differCount by one, with a floor of zero, on
-                    // this goods item.
-                    decreaseDifferCount(orderGood)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center // 使内容居中对齐
-        ) {
-            Image(
-                painter = painterResource(Res.drawable.reduce),
-                contentDescription = null
-            )
-        }
+        // The minus area lowers differCount on this goods item, with a floor of zero.
+        StepperButton(
+            icon = painterResource(Res.drawable.reduce),
+            onStep = { step -> decreaseDifferCount(orderGood, step) }
+        )
         // 添加分隔符
         Spacer(
             modifier = Modifier
@@ -126,24 +132,73 @@
                 .width(0.3.dp) // 设置分隔符的宽度
                 .fillMaxHeight().background(MaterialTheme.colors.divider) // 设置分隔符的颜色
         )
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(40.dp)
-                .clickableNoIndication {
-                    // Tapping the plus area raises differCount by one, with a ceiling of
-                    // goodCountValue.
-                    increaseDifferCount(orderGood)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center // 使内容居中对齐
-        ) {
-            Image(
-                painter = painterResource(Res.drawable.plus),
-                contentDescription = null
-            )
-        }
-    }
+        // The plus area raises differCount on this goods item, with a ceiling of goodCountValue.
+        StepperButton(
+            icon = painterResource(Res.drawable.plus),
+            onStep = { step -> increaseDifferCount(orderGood, step) }
+        )
+    }
+}
+
+/**
+ * 加减按钮，点击变化一次，长按连续变化
+ */
+@Composable
+private fun StepperButton(icon: Painter, onStep: (Int) -> Boolean) {
+    // onStep receives the step size and returns false once the count cannot move any further.
+    val currentOnStep by rememberUpdatedState(onStep)
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(40.dp)
+            .clickableNoIndication { currentOnStep(1) }
+            // Placed after the click handler so that it sees each event first and can consume the
+            // release that ends a hold.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The down event stays unconsumed, because a short tap belongs to the click
+                    // handler.
+                    awaitFirstDown()
+                    repeatWhileHeld(currentOnStep)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center // 使内容居中对齐
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * 按住期间连续执行增减
+ */
+private suspend fun AwaitPointerEventScope.repeatWhileHeld(onStep: (Int) -> Boolean) {
+    var waitMillis = viewConfiguration.longPressTimeoutMillis
+    var repeats = 0
+    var canStep = true
+    while (canStep) {
+        // True when the finger lifts or the gesture is cancelled, false when the wait times out.
+        val ended = withTimeoutOrNull(waitMillis) {
+            val up = waitForUpOrCancellation()
+            // After at least one repeat the release must not count as a tap as well.
+            if (repeats > 0) {
+                up?.consume()
+            }
+            true
+        } ?: false
+        if (ended) {
+            return
+        }
+        canStep = onStep(if (repeats < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP)
+        repeats++
+        waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+    }
+    // The limit is reached and its message shown. Swallow the release so that the click handler
+    // does not show the message again.
+    waitForUpOrCancellation()?.consume()
 }
 
 /**
@@ -298,41 +353,45 @@
 /**
  * 减少差异数量
  */
-private fun decreaseDifferCount(good: OrderGood) {
-    // Works only while the count is above zero. At zero it shows the differenceAddZeroMore message
-    // and leaves the value alone.
+private fun decreaseDifferCount(good: OrderGood, step: Int): Boolean {
+    // Works only while the count is above zero. At zero it shows the differenceAddZeroMore message,
+    // leaves the value alone and returns false.
     if (good.differCount > 0.0) {
         // Subtracts on decimal strings through DecimalCalculator and converts the result back to a
         // double.
-        var num2 = DecimalCalculator.subtract(good.differCount.toString(), "1").toDouble()
-        // Clamps fractional remainders to zero. For example, 0.4 − 1 = −0.6 becomes 0.0, while 2.5
-        // − 1 gives 1.5 unchanged.
+        var num2 = DecimalCalculator.subtract(good.differCount.toString(), step.toString()).toDouble()
+        // Clamps negative results to zero. For example, 0.4 − 1 = −0.6 and 7 − 10 = −3 both become
+        // 0.0, while 2.5 − 1 gives 1.5 unchanged.
         if (num2 <= 0.0) {
             num2 = 0.0
         }
         good.differCount = num2
+        return true
     } else {
         SnackbarMessenger.showResource(Res.string.differenceAddZeroMore)
+        return false
     }
 }
 
 /**
  * 增加差异数量
  */
-private fun increaseDifferCount(good: OrderGood) {
+private fun increaseDifferCount(good: OrderGood, step: Int): Boolean {
     // Works only while differCount is below goodCountValue. At or above that limit it shows the
-    // differenceAddCountLimit message instead.
+    // differenceAddCountLimit message instead and returns false.
     if (good.differCount < good.goodCountValue) {
-        // Adds one on decimal strings through DecimalCalculator, the same way decreaseDifferCount
-        // subtracts.
-        var num2 = DecimalCalculator.add(good.differCount.toString(), "1").toDouble()
-        // Caps the step at the goods count. With goodCountValue 3.5 and differCount 3.0, the sum
-        // 4.0 becomes 3.5, so differCount never passes goodCountValue.
+        // Adds the step on decimal strings through DecimalCalculator, the same way
+        // decreaseDifferCount subtracts.
+        var num2 = DecimalCalculator.add(good.differCount.toString(), step.toString()).toDouble()
+        // Caps the sum at the goods count. With goodCountValue 3.5, differCount 3.0 and a step of
+        // 1, the sum 4.0 becomes 3.5, so differCount never passes goodCountValue.
         if (num2 > good.goodCountValue) {
             num2 = good.goodCountValue
         }
         good.differCount = num2
+        return true
     } else {
         SnackbarMessenger.showResource(Res.string.differenceAddCountLimit)
-    }
-}
+        return false
+    }
+}
